The profile screen boils a rider's deliveries down to a total and a completion rate. A rider who sees five deliveries at 60% cannot tell what became of the other two, even though the screen has already read the status of every one of them. Let the rider open, from the toolbar, a list of how many deliveries stand in each status, including those with no status recorded, so that the numbers add up to the total. Offer it only once there are deliveries to list. The existing texts on the screen stay as they are.

The statistics callback already holds everything a breakdown needs. It maps the snapshot's children to a list of nullable status strings, counts the entries equal to "delivered", and derives a rounded percentage from that count and the list size. After the two texts are set, the list goes out of scope. Every status other than "delivered" therefore influences the screen only by adding to the total and lowering the rate, and the rider never learns what those statuses are.

Take five deliveries with the statuses delivered, delivered, pending, none recorded and delivered. Today the screen says "Total Deliveries: 5" and "Completion Rate: 60%", and nothing else about them. I want the same two texts plus a list reading "delivered: 3", "no status: 1", "pending: 1". The lines sum to five, so the rider can reconcile them with the total at a glance.

The counts should come from the same list that feeds the total and the rate. A second query when the rider asks for the breakdown could return different data from what is on the screen, and it would need its own failure handling. Keeping a small map of status to count on the activity avoids both problems. The map starts empty and is filled inside the existing success callback, so the list and the displayed texts always describe the same snapshot.

For the entry point I prefer a toolbar menu entry to making the total text tappable. A plain text that reacts to a tap gives no hint that it does, and advertising it would mean altering a text that should stay as it is. A new view would need a layout change, which is more than this feature warrants. The activity already installs its toolbar as the support action bar, so an options menu built in code fits. The entry's label can be a literal string, as the texts here already are.

Timing matters because the menu is normally created before the read returns. If the entry were always present, an early tap would open an empty dialog. So the entry is added only when the map has something in it, and the success callback invalidates the menu after setting the texts so that it is built again. A failed read leaves the map empty and the entry absent, while the existing error toast still explains what happened. An account with no deliveries gets the same treatment: it keeps a total of 0 and a rate of 0%, with no entry, since a list would say nothing more.

The status strings need a little care. A child without a status yields null, and it counts towards the total, so dropping it would leave the list short. I put null and blank values under one "no status" label, because a line starting with a bare colon would look broken. All other values appear exactly as stored. I considered normalising their case, but the rate compares against the exact string "delivered"; folding a stored "Delivered" into that line would make the list contradict the percentage beside it. Showing the two separately actually explains a rate that looks too low.

Order should not depend on which delivery the query happens to return first. The largest group comes first, since that is what a rider most likely looks for, and equal counts fall back to the status name. In the example above, "no status" and "pending" both have one delivery, so "no status" is listed ahead of "pending" every time.

An AlertDialog from the appcompat library is enough for a handful of short lines, and the activity base class already comes from that library. Its one awkward side is lifetime: if the activity is recreated, for instance on rotation, while the dialog is open, the window outlives its owner and Android logs a leak. I keep a reference and dismiss it in onDestroy. The dialog does not reopen after recreation. That seems acceptable, because the new instance starts with an empty map anyway and has to read the deliveries again before it could show anything.

Existing entry points are unaffected. The rider screen starts this activity with a plain intent, and no extra is required. An existing test also builds the activity through Robolectric, probably with nobody signed in; in that state no statistics arrive, the map stays empty and the menu gains no entry. Up navigation keeps its own override, and because the new entry carries its own click listener, there is no need to override the general item handler. The header comment should gain a sentence about the breakdown, since it describes what each read produces.

A test should feed the five example statuses and check the three lines in order, along with the unchanged total and rate texts. A second should use no deliveries and confirm that the menu is empty, and a third should do the same for a failed read. It is also worth pinning that "Delivered" and "delivered" stay on separate lines, as that is the choice someone might later tidy away. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,13 +4,19 @@
  * fields and a deliveries query by rider email for the statistics. Each read fills its own views
  * when it returns, in whichever order they arrive. When nobody is signed in, neither read runs and
  * the views keep their layout text.
+ *
+ * Once the statistics have arrived and hold at least one delivery, the toolbar menu also offers the
+ * number of deliveries per status. It is taken from the same read as the total and the rate, so the
+ * three always agree.
  */
 package com.example.deliveryappservices
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -21,6 +27,10 @@
 class ProfileActivity : AppCompatActivity() {
     private lateinit var auth: FirebaseAuth
     private lateinit var database: FirebaseDatabase
+
+    // Deliveries per status; empty until the statistics arrive, and when there are no deliveries.
+    private var statusCounts: Map<String, Int> = emptyMap()
+    private var breakdownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +87,53 @@
             .addOnSuccessListener { snapshot ->
                 val statuses = snapshot.children.map { it.child("status").getValue(String::class.java) }
                 val delivered = statuses.count { it == "delivered" }
+                // Statuses are kept as stored, because the rate counts only the exact "delivered".
+                // Deliveries without one get their own group, so the counts add up to the total.
+                statusCounts = statuses
+                    .groupingBy { if (it.isNullOrBlank()) "no status" else it }
+                    .eachCount()
                 // Example: 3 deliveries with 2 delivered gives 2 × 100.0 / 3 = 66.67, rounded to
                 // 67; no deliveries gives 0 instead of dividing by zero.
                 val rate = if (statuses.isEmpty()) 0 else (delivered * 100.0 / statuses.size).roundToInt()
                 findViewById<TextView>(R.id.totalDeliveriesText).text = "Total Deliveries: ${statuses.size}"
                 findViewById<TextView>(R.id.completionRateText).text = "Completion Rate: $rate%"
+                // The menu was probably built before the counts were known.
+                invalidateOptionsMenu()
             }
             .addOnFailureListener { e ->
                 Toast.makeText(this, "Error loading statistics: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    private fun showStatusBreakdown() {
+        // Largest group first; equal counts are ordered by status name.
+        val lines = statusCounts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString("\n") { (status, count) -> "$status: $count" }
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle("Deliveries by Status")
+            .setMessage(lines)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without counts there is nothing to list, so the entry is left out.
+        if (statusCounts.isNotEmpty()) {
+            menu.add("Deliveries by Status").setOnMenuItemClickListener {
+                showStatusBreakdown()
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
